The tablet base activity keeps a loading dialog field and dismisses it in several places, but nothing ever creates or shows one. Every tablet screen that wants a "please wait" indicator has to build its own, and the base class's dismissal logic never has anything to act on. Give the tablet base a working loading indicator. Screens should be able to show it with a default or custom message, optionally let the back key cancel it, and update the message while it is showing. It should never be shown on a finishing activity, and it should be taken down safely on errors and on destroy.

Right now the base activity declares a private `Dialog loadingDialog` and has a `dismissLoading()` that dismisses it and nulls the field. `onTokenInvalid` and `onDestroy` both call `dismissLoading()`. No code anywhere assigns the field, though. Because it is private, subclasses such as `PadMainActivity` and `PadStartGameActivity` cannot assign it either. Every call to `dismissLoading()` is therefore a no-op, and the half of the loading feature that belongs in the base class is missing.

The gap should be filled here, not in each screen. The field, the dismissal and the cleanup hooks already live in this class, so the piece that creates the dialog belongs beside them. I want one entry point that a subclass or presenter can call. It should show a dialog with a spinner and a message. If the dialog is already up, the call should only change the text, so a sequence such as "加载中..." followed by a more specific message does not stack two windows.

I will offer three public overloads. `showLoading()` uses a default text. `showLoading(String)` takes a message. `showLoading(String, boolean)` also decides whether the back key may cancel the dialog. The two shorter forms keep it non-cancelable, because most screens block input while a request runs. `BaseView` probably already declares a no-argument `showLoading()`, given that it declares `dismissLoading()`. If it does, the new method satisfies that contract. If a subclass has its own override, that override still wins. Either way nothing that compiles today stops compiling.

The dialog has to be built in code. I cannot rely on a layout resource existing for it, and `ProgressDialog` is deprecated from API 26, which is the release this class already special-cases for orientation. So `createLoadingDialog` builds a horizontal `LinearLayout` that holds an indeterminate `ProgressBar` and a `TextView`. Padding is derived from the display density, so the dialog looks the same across tablet densities. The layout sits in a plain `Dialog` with no title and a transparent window background. The text size is set in sp. The `getResources()` override pins `fontScale` to 1, so the message will not grow with the system font setting, which is consistent with the rest of the screen.

I keep the message view in a second field, `loadingMessageView`. That lets a repeat call update the text without rebuilding the dialog. The two fields are set together when the dialog is created and cleared together on dismissal and on cancel, so a showing dialog always has a message view. As a cheap safeguard, the "already showing" branch still checks both before it reuses them.

Cancellation needs care. When the user cancels a cancelable dialog with the back key, Android dismisses it, but our field would still point at it. The next `showLoading` would then see a non-null but non-showing dialog. That case is handled anyway, because a non-showing dialog simply gets replaced. Still, the cancel listener clears both fields so the state is honest. The listener compares the dialog it receives with the current field, so a late cancel from a replaced dialog cannot wipe out the newer one.

Showing a dialog on an activity that is finishing or destroyed throws a window-token error. So `showLoading` first checks `isActivityAlive()`, which means `isFinishing()` is false and, on API 17 and later, `isDestroyed()` is false. When the activity is not alive the call does nothing, which is the only sensible result for a screen that is going away.

`dismissLoading()` keeps its public signature but becomes more defensive. It copies the dialog into a local, clears both fields first, and only then dismisses, and only if the dialog is showing. The `dismiss()` call is wrapped to catch `IllegalArgumentException`. That is what the window manager throws when the decor view has already been detached from the activity, and the class's existing habit is to print and carry on, as `tintStatusBar` does. Clearing the fields before dismissing means a throw cannot leave a stale reference behind.

`onDestroy` currently calls `dismissLoading()` after `super.onDestroy()`. Until now that did not matter, because the dialog never existed. Once a dialog can actually be showing, dismissing it after the activity's own teardown is the classic way to leak its window. So the dismissal moves ahead of `super.onDestroy()`, after the presenter cleanup. The presenter's `onDestroy` and `detachView` ordering stays as it is, and so does the comment that describes it. I add a short comment explaining why the dialog goes down before super. Subclasses like `PadStartGameActivity` call `super.onDestroy()` from their own `onDestroy`, so they get this for free.

`showError` is the other place a request ends. A failed request that leaves a modal spinner on screen locks the user out, so `showError` now calls `dismissLoading()` before it looks at the message. The toast logic and its order stay exactly as they are: timeout, then no network, then HTTP 500, then the "9998" prefix with every occurrence removed. I update the comment to say the dialog is taken down first and to note that an unmatched message now shows no toast but still hides the spinner. `onTokenInvalid` already dismisses before it navigates to `LoginActivity`, so it needs no change.

Some examples make the behaviour concrete. Suppose a presenter calls `showLoading()` and the request then fails with a message containing "java.net.SocketTimeoutException". Today no dialog ever appears, and the only feedback is the "连接超时" toast. With the change, a white panel reading "加载中..." appears, then disappears, then the same toast shows. Now suppose a screen calls `showLoading("提交中", false)` while the default dialog is still up. Today that method does not exist in the base. With the change the existing dialog's text becomes "提交中" and no second window opens. Finally, if `showError("foo")` is called while loading, no toast appears, as before, but the spinner is removed.

Passing null or an empty message falls back to the default text rather than showing a blank panel. These methods touch views, so they must be called on the main thread. Presenter callbacks probably already arrive there, since `showError` already shows toasts. I do not add a hop to the UI thread, because that would hide threading mistakes that the rest of the class does not hide either.

The new imports are all platform classes: `DialogInterface`, `Color`, `ColorDrawable`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. They slot into the existing alphabetical order of `android.*` imports. I also extend the class header comment with one sentence about the loading dialog, so the summary at the top stays accurate.

A test should pin down the following. Calling `showLoading` twice leaves exactly one showing dialog, with the second message. `dismissLoading` on a detached dialog does not throw. `showError` with any message leaves no dialog showing. A back-key cancel on a cancelable dialog clears the state, so the next `showLoading` opens a fresh dialog. `showLoading` after `finish()` shows nothing.

@@ -1,22 +1,30 @@
 /*
  * Base for tablet-style activities built on FragmentActivity. onCreate tints the status bar and
  * builds the presenter, onStart attaches it as the view, and onDestroy cleans up the presenter and
- * any loading dialog. getResources is overridden to hold font scaling at 1. Token expiry leads to
+ * any loading dialog. showLoading builds a spinner dialog in code and reuses it while it is showing,
+ * updating only its message. getResources is overridden to hold font scaling at 1. Token expiry leads to
  * the login screen, and request errors become short toasts.
  */
 package com.evsalix.app.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evsalix.app.api.ApiHttpClient;
 import com.evsalix.app.util.DisplayUtil;
@@ -36,6 +44,8 @@
     protected T presenter;
     protected Activity activity;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +93,59 @@
         return ApiHttpClient.getInstance().isLogin();
     }
 
+    /**
+     * 显示加载框，使用默认提示文字，不可取消
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /**
+     * 显示加载框，不可取消
+     */
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * 显示加载框；已显示时只更新提示文字，不会再弹出第二个
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (!isActivityAlive())
+            return;
+        String text = message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message;
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingMessageView != null) {
+            loadingMessageView.setText(text);
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        loadingDialog = createLoadingDialog(text);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingMessageView = null;
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingMessageView = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // 窗口已与 Activity 分离时 dismiss 会抛出异常
+            ex.printStackTrace();
         }
     }
 
@@ -102,6 +160,51 @@
         config.fontScale = 1;//1 设置正常字体大小的倍数
         res.updateConfiguration(null, null);
         return res;
+    }
+
+    /**
+     * 用代码构建加载框：转圈 + 提示文字
+     */
+    private Dialog createLoadingDialog(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding * 2, padding, padding * 2, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setText(message);
+        loadingMessageView.setTextColor(Color.DKGRAY);
+        loadingMessageView.setTextSize(16);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        content.addView(loadingMessageView, textParams);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Activity 正在结束或已销毁时不能再弹窗
+     */
+    private boolean isActivityAlive() {
+        if (isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @Override
@@ -121,8 +224,9 @@
 
             presenter.detachView();
         }
+        // The loading dialog goes down before the activity's own teardown so its window is not leaked.
+        dismissLoading();
         super.onDestroy();
-        dismissLoading();
     }
 
     @Override
@@ -140,9 +244,10 @@
 
     @Override
     public void showError(String msg) {
-        // Checks run in order and the first match wins: timeout, no network, server 500, then the
-        // "9998" prefix, whose every occurrence is removed before showing. Any other message shows
-        // nothing.
+        // A failed request ends any loading, so the dialog is taken down first. Then checks run in
+        // order and the first match wins: timeout, no network, server 500, then the "9998" prefix,
+        // whose every occurrence is removed before showing. Any other message shows no toast.
+        dismissLoading();
         if (msg.contains("java.net.SocketTimeoutException")) {
             ToastUtils.showShort(this, "连接超时");
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
